When the repository client has no repositories to offer, the document picker is useless even for documents. If the client returns no list, the type chooser changes nothing and OK can never be enabled. If it returns an empty list, the dialog fails while it is being built. Documents do not depend on repositories, so they should stay pickable in both cases. Folder and view should then show an empty area with OK disabled. The list-driven type switch should behave like the combo-driven one, including the heading above the trees. With repositories present, the combo-driven picker should behave as it does today.

The picker offers three kinds of thing, and only two of them come from repositories. Folders and views hang off entries in mRepositories, while the document tree is built from mModel.getDocumentClient() and never asks for a repository. Yet the code that builds the document tree sits inside the block guarded by mRepositories != null, so the absence of repositories takes the documents away too. That coupling is the root of the problem.

There are two ways for repositories to be absent, and today they fail differently. When listRepositories returns null, the guarded block is skipped, so mTreeCardPanel gets no cards, is never put into outerPanel, and mDocTree stays unset. actionPerformed then sees null == mRepositories and returns after recording the type and index. The user can move the combo through all three types and the area below never changes.

When listRepositories returns an array of length zero, the null test passes and the block runs. Near its end it asks for mFolderTree[mRIndex] with mRIndex at 0, which is out of bounds for an empty array. The exception leaves the constructor, so the caller gets no dialog at all. Of the two cases this is the worse one.

Take a caller that asks for DOCUMENT, as the tracking task code can. With a null list today, the loop in the constructor finds the type and selects it, actionPerformed stores DOCUMENT in mType and returns, and no tree is there to click. With the new code the null becomes an empty array, the document card exists, selecting the type shows it under PAGE_TITLE, and clicking a document goes through the tree selection listener that is registered on mDocTree. An empty array gives exactly the same result, where today it throws.

I want one representation of having no repositories, so the constructor turns a null result into new RepositoryNode[0]. After that, everything I touch tests mRepositories.length. The alternative is to keep null and test for null or zero length in each place, which doubles the conditions and invites someone to forget half of one. The assignment of mRIndex to 0 no longer needs a condition around it, because zero is the right starting value either way, provided nobody uses it to index an empty array.

createRepositoryCombo fetches the list a second time. Its own comment says the combo's index is used directly as a position in mRepositories and the tree arrays, so two separate fetches are a weak basis for that promise. It matters more now that an empty list is a supported state: a combo filled by a second fetch could offer entries for which no trees exist. Building it from mRepositories makes the positions agree by construction, and the no-argument RepositoryComboBox still serves the empty case. The cost is one client call fewer, which I do not expect anything to depend on.

In createTrees the document section has to leave the guarded block. The block keeps the content card and the naming of the starting repository's trees, and runs only when there is at least one repository. The document panel, its listener and its card follow afterwards unconditionally, together with adding mTreeCardPanel to outerPanel, showing CONTENT and setting mType to FOLDER. The cards now go in with content first and document second. That order does not show, since the code explicitly shows CONTENT once both are present.

Without repositories the folder and view types still need something to show. CardLayout.show silently does nothing when no component has the given name, so if I simply left CONTENT out, switching from document to folder would leave the document tree on screen beneath the folder type. An empty JPanel registered as CONTENT avoids that. I considered a message saying that there are no repositories, but the texts here come from DevApp resource strings, and a new key would have to exist in the resources as well. A blank area with OK disabled is honest enough for this step.

Another option is to drop folder and view from the type combo when there is nothing behind them. I decide against it. The selected position is stored in CURR_TYPE_INDEX for the next picker, so a shorter combo would give the same number a different meaning from one dialog to the next. Callers also ask for a type by its label, and a request for FOLDER should still open on FOLDER, even when it has nothing to offer.

The switching logic exists twice, once in actionPerformed and once in the ListSelectionEvent version of valueChanged. The second copy has no check for missing repositories at all, and its document branch writes PAGE_TITLE into mTreeTitle, the label that goes with the folder and view trees, while the combo version writes it into mFirstTitle. Teaching both copies about the empty state would be the wrong kind of work. I move the shared part into showCurrentType, and each handler only records its type and index, returns if the type is null, and calls it.

That does change what the list-driven route does: the heading above the trees now turns to PAGE_TITLE for documents and back to SOURCE for the others, and mTreeTitle is left alone for documents. I think this is plainly what was meant, because the tree title is not on view while the document card is showing. It also avoids touching mTreeTitle when no content card was built, in which case that label is probably never created.

Inside showCurrentType the new branch comes first: no repositories and a type other than DOCUMENT. It sets SOURCE, shows the blank CONTENT card, refreshes the dialog, clears mSelectedObject and disables OK. The clearing is important. If a user picks a document and then switches to folder, a stale document would otherwise remain as the result behind an enabled button. Going back to the document type reads the selection from mDocTree again, so the earlier choice returns. I use equals for the DOCUMENT tests in this method, so the new branch and the existing one decide in the same way and do not rest on string identity.

With repositories present the combo route should give the same results. Take two repositories and the type VIEW: mRepositories.length is 2, so the first branch is skipped, the second still names the tree if it is not initialized, shows the card for the name plus VIEW, and enables OK only if that tree holds a selection. The handler for the repository combo itself needs a quick check, but with an empty combo there is probably no item whose selection could trigger it.

Tests should use a model whose repository client returns null, then an empty array, and construct the picker in each case. For DOCUMENT they should check that the document card is visible, that OK starts disabled, and that selecting a document enables it and makes getSelectedItem return it. From there, switching to FOLDER must give a null item and a disabled OK, and switching back must restore the document. A last case with one repository should pin the folder and view cards, the titles and the OK state, through both the combo and the list handler.

@@ -7,7 +7,8 @@
  * type label. The repository combo drives itemStateChanged, which moves mRIndex and gives the
  * newly shown tree its repository name on first use. Selection callbacks from the trees write
  * mSelectedObject and enable OK only while it is non-null, and the static getSelectedItem methods
- * build, show and read the picker.
+ * build, show and read the picker. When the client lists no repositories, the folder and view
+ * types show an empty content card and documents can still be picked.
  */
 package atg.ui.bizui;
 
@@ -289,15 +290,18 @@
         // Get the repositories.
         //------------------------
         mRepositories = mRepositoryClient.listRepositories();
+        if (null == mRepositories)
+        {
+            // No list means the same as an empty one: no folder or view trees, but the document
+            // tree is still offered.
+            mRepositories = new RepositoryNode[0];
+        }
 
         // Setup the index into the trees
         //---------------------------------------
-        if (null != mRepositories)
-        {
-            // The first repository is shown initially; when the client returns null the index
-            // keeps its default of zero and createTrees builds no trees at all.
-            mRIndex = 0;
-        }
+        // The first repository is shown initially; with no repositories there is no tree at this
+        // index.
+        mRIndex = 0;
 
         // Repository combobox
         //-----------------------
@@ -383,13 +387,11 @@
     **/
     void createRepositoryCombo()
     {
-        // The list is fetched again rather than reusing mRepositories; itemStateChanged later uses
-        // the combo's selected index directly as a position in mRepositories and in both tree
-        // arrays.
-        RepositoryNode[] repositories = mRepositoryClient.listRepositories();
-        if (null != repositories)
-        {
-            mRepositoryCombo = new RepositoryComboBox(repositories);
+        // Built from mRepositories itself, because itemStateChanged later uses the combo's selected
+        // index directly as a position in mRepositories and in both tree arrays.
+        if (mRepositories.length > 0)
+        {
+            mRepositoryCombo = new RepositoryComboBox(mRepositories);
         }
         else
         {
@@ -443,7 +445,7 @@
 
         // Panels
         //----------
-        if (mRepositories != null)
+        if (mRepositories.length > 0)
         {
 
             // Panel
@@ -521,30 +523,7 @@
 
             contentPanel.add(mContentTreeCardPanel, BorderLayout.CENTER);
 
-            // Page tree
-            //-------------
-            JPanel docPanel = new JPanel(new DocumentLayout());
-            DocumentLayout docLayout =
-                    (DocumentLayout)docPanel.getLayout();
-            defcon = docLayout.getDefaultDocumentConstraints();
-
-            // Document selections arrive through valueChanged(TreeSelectionEvent) rather than the
-            // repository selection callback.
-            mDocTree = new DocDirectoryTree(mModel.getDocumentClient());
-
-            mDocTree.addTreeSelectionListener(this);
-
-            docPanel.add(getViewScrollPane(mDocTree),
-                    defcon.getConstraintsForOnRight(DocumentConstraints.size(16,
-                            0, 16, 0),
-                            GridBagConstraints.
-                            NONE));
-
-            // Add to card
-            mTreeCardPanel.add(docPanel, DOCUMENT);
-
             mTreeCardPanel.add(contentPanel, CONTENT);
-            outerPanel.add(mTreeCardPanel, BorderLayout.CENTER);
 
 
 
@@ -557,10 +536,41 @@
                     mRepositories[mRIndex].getName());
             // Starts on the folder card of the starting repository, matching the mType set below.
             mContentTreeCardLayout.show(mContentTreeCardPanel, mRepositories[mRIndex].getName()+FOLDER);
-            mTreeCardLayout.show(mTreeCardPanel, CONTENT);
-
-            mType = FOLDER;
-        }
+        }
+        else
+        {
+            // The folder and view types still switch to CONTENT, so they get an empty card rather
+            // than leaving the document tree on show.
+            mTreeCardPanel.add(new JPanel(), CONTENT);
+        }
+
+        // Page tree
+        //-------------
+        // Built with or without repositories, since it only needs the document client.
+        JPanel docPanel = new JPanel(new DocumentLayout());
+        DocumentLayout docLayout =
+                (DocumentLayout)docPanel.getLayout();
+        defcon = docLayout.getDefaultDocumentConstraints();
+
+        // Document selections arrive through valueChanged(TreeSelectionEvent) rather than the
+        // repository selection callback.
+        mDocTree = new DocDirectoryTree(mModel.getDocumentClient());
+
+        mDocTree.addTreeSelectionListener(this);
+
+        docPanel.add(getViewScrollPane(mDocTree),
+                defcon.getConstraintsForOnRight(DocumentConstraints.size(16,
+                        0, 16, 0),
+                        GridBagConstraints.
+                        NONE));
+
+        // Add to card
+        mTreeCardPanel.add(docPanel, DOCUMENT);
+        outerPanel.add(mTreeCardPanel, BorderLayout.CENTER);
+
+        mTreeCardLayout.show(mTreeCardPanel, CONTENT);
+
+        mType = FOLDER;
 
         // The outer panel goes into the caller's panel on the row after the type switch, using
         // that panel's own constraints helper.
@@ -673,10 +683,8 @@
 
 
     /**
-     * Runs on each type combo change. A folder or view type names the current repository's tree if
-     * needed, shows CONTENT with the inner card for repository name plus type, and reuses the
-     * selection that tree already holds; the document type shows the DOCUMENT card and reuses its
-     * selection.
+     * Runs on each type combo change: records the chosen type and its index, then leaves the
+     * display to showCurrentType.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -686,14 +694,37 @@
         // Stored in the static field so the next picker created without a type opens at this one.
         CURR_TYPE_INDEX = mSwitchCombo.getSelectedIndex();
 
-        // Without repositories no cards or trees were built, so only the type and index are
-        // recorded.
-        if (null == mType || null == mRepositories)
+        if (null == mType)
         {
             return;
         }
 
-        if (DOCUMENT != mType)
+        showCurrentType();
+
+    } // end actionPerformed(ActionEvent)
+
+    //-----------------------------------
+    /**
+     * Show the card, titles and OK state for mType. A folder or view type names the current
+     * repository's tree if needed, shows CONTENT with the inner card for repository name plus
+     * type, and reuses the selection that tree already holds; without repositories it shows the
+     * empty CONTENT card with nothing selected. The document type shows the DOCUMENT card and
+     * reuses its selection.
+    **/
+    void showCurrentType()
+    {
+        if (0 == mRepositories.length && !mType.equals(DOCUMENT))
+        {
+            mFirstTitle.setText(SOURCE);
+            mTreeCardLayout.show(mTreeCardPanel, CONTENT);
+            doLayout();
+            repaint();
+
+            // A document picked before the switch must not remain as the result.
+            mSelectedObject = null;
+            mOkButton.setEnabled(false);
+        }
+        else if (!mType.equals(DOCUMENT))
         {
             DevTree tree = getCurrentTree();
             if (tree instanceof RepositoryTree)
@@ -743,7 +774,7 @@
             mOkButton.setEnabled(null != mSelectedObject);
         }
 
-    } // end actionPerformed(ActionEvent)
+    } // end showCurrentType()
 
     //-----------------------------------
     /**
@@ -758,7 +789,7 @@
         //--------------------
         mType = (String)mSwitchList.getSelectedValue();
         // Mirrors actionPerformed for the list-based switch, also recording the index for the next
-        // picker; here the document branch sets mTreeTitle rather than mFirstTitle.
+        // picker.
         CURR_TYPE_INDEX = mSwitchList.getSelectedIndex();
 
         if (mType == null)
@@ -766,44 +797,7 @@
             return;
         }
 
-        if (mType != DOCUMENT)
-        {
-            DevTree tree = getCurrentTree();
-            if (tree instanceof RepositoryTree)
-            {
-                if (!((RepositoryTree)tree).isInitialized())
-                {
-                    ((RepositoryTree)tree).setRepositoryName(mRepositories[mRIndex].getName());
-                }
-            }
-            mTreeCardLayout.show(mTreeCardPanel, CONTENT);
-            mContentTreeCardLayout.show(mContentTreeCardPanel, mRepositories[mRIndex].getName()+mType);
-            if (mType == FOLDER)
-            {
-                mTreeTitle.setText(CONTENT_FOLDER_TITLE);
-            }
-            else
-            {
-                mTreeTitle.setText(VIEW_TITLE);
-            }
-            doLayout();
-            repaint();
-
-            mSelectedObject = ((RepositoryTree)getCurrentTree()).
-                    getSelectedRepositoryDisplayNode();
-            mOkButton.setEnabled(mSelectedObject != null);
-        }
-        else
-        {
-            mTreeTitle.setText(PAGE_TITLE);
-            mTreeCardLayout.show(mTreeCardPanel, DOCUMENT);
-            doLayout();
-            repaint();
-
-            mSelectedObject = mDocTree.getSelectedDocumentTreeObject();
-
-            mOkButton.setEnabled(mSelectedObject != null);
-        }
+        showCurrentType();
 
     } // end valueChanged(ListSelectionEvent)
 
